Setting up the two tabs on the shop adviser screen takes more code than it should, and the code is easy to get wrong. Each page repeats the same fragment and argument setup. Its tab label is kept in a separate array that has to match the page list by hand in length and order. The pager also has a page listener that does nothing.

Please simplify this so that each page and its label are declared together, once. The screen must look and behave as it does today: same labels, order, "type" arguments and opening page.

The screen has two pages, and what defines each one is spread over several spots. `initViews` builds two `ShopAdviserFragment` instances, two bundles, two `putString` calls, two `setArguments` calls and two `add` calls, all interleaved. The labels sit elsewhere, in the `titles` array at the top of the class. Only the position in that array connects "自己店铺" to the fragment whose type is "MyShopFragment".

The class already admits that this link is fragile. The comment on `titles` says the array must keep the same length and order as the fragments added in `initViews`, and the comment in `getPageTitle` says a position at or past `titles.length` would throw. Both ask the next maintainer to honour a rule that the code could enforce by itself. The interleaved setup has a similar trap: `bundle` and `bundle1` differ by one character, so a slip between them would give a page the wrong type and still compile.

A concrete case shows the cost. Suppose someone adds a third fragment to `fragmentList` and forgets the label. When the tab layout asks for the title at position 2, `titles[2]` on a two-element array throws an ArrayIndexOutOfBoundsException. If someone instead swaps the two `fragmentList.add` calls, nothing fails at all: position 0 still reads "自己店铺" but shows the fragment created with "ChannelFragment". The second mistake is worse, because it is silent.

I want a single private helper, `addPage`, that takes a label and a type, builds the fragment with its own bundle, and appends to both lists in the same call. `initViews` then comes down to creating the two lists and declaring two pages, one line each. With that, position 0 gives "自己店铺" with type "MyShopFragment" and position 1 gives "渠道" with type "ChannelFragment", exactly as now. A third page would be one more call, and leaving out its label would be a compile error, not a crash at runtime.

For this, `titles` has to become a `List<String>`, since it grows page by page. I considered a small page class holding a label and a fragment, with one list of those. It would remove the parallel lists altogether, but it adds a type and touches more of the adapter for two tabs. Keeping the array and only extracting the bundle code is the other option, but that leaves the hand-matched index in place, which is the part most worth removing. Two lists with one place that fills them is the smaller step and fits how the adapter reads its data.

The fields `MyShopFragment` and `ChannelFragment` can go. They are private, and the setup in `initViews` assigns them only to set their arguments and put them in the list. I still have to check that nothing else in the class reads them, but their role looks purely local. The fragments stay reachable through `fragmentList`, so their lifetime does not change in any way that matters.

The page change listener belongs to the same cleanup. All three of its callbacks have empty bodies, so registering it has no effect on the pager beyond calling methods that return at once. It adds thirteen lines to the tab setup and suggests there is page-dependent behaviour when there is none. I leave `setCurrentItem(0)` alone: it states the opening page explicitly, and whether it is redundant is a separate question.

Ordering needs some care. The adapter needs `fragmentList` filled before the pager asks for pages, and `titles` now has the same requirement, because it is no longer initialised with its declaration. Creating it in `initViews` right beside `fragmentList` means both are ready at the same moment, before `InitTabInfo` runs. It also keeps the two lists in step if `initViews` ever runs twice on one instance, since both start afresh; a list created at the field would instead collect four labels for two fragments.

The only difference at the edges is the exception for a bad position: `titles.get(position)` throws IndexOutOfBoundsException where the array access throws its subclass. A pager asks only for positions below the page count, so this should never surface in use. Callers are unaffected, since the rest of the program only starts this activity by its class and passes no page information. The comments that tell the reader to keep the array matched by hand become false, so they have to describe the new arrangement instead.

A test should pin down the pairing and not just the count. After the activity is created, the adapter should report two pages; position 0 should have the title "自己店铺" and a fragment whose "type" argument is "MyShopFragment", and position 1 should have "渠道" and "ChannelFragment". Checking title and type together at each position is what would catch a swap. It is also worth asserting that the pager starts at item 0, so the simplified tab setup is covered too.

@@ -3,8 +3,8 @@
  * "type" = "MyShopFragment" and the other with "ChannelFragment". onCreate inflates the layout,
  * builds the fragment list in initViews, then wires the toolbar, tab layout and pager in
  * InitTabInfo. That order matters because the adapter reads fragmentList, which must already be
- * filled when the pager asks for pages. Tab labels come from titles by the same index as
- * fragmentList.
+ * filled when the pager asks for pages. addPage adds each fragment to fragmentList together with
+ * its tab label in titles, so both share the same index.
  */
 package com.pellemex.activitys;
 
@@ -29,14 +29,11 @@
 
 public class ShopAdviserActivity extends AppCompatActivity {
 
-        private ShopAdviserFragment MyShopFragment;
-        private ShopAdviserFragment ChannelFragment;
         private ViewPager activity_shopadviser_viewPagers;
         /**
-         * Index i labels fragmentList entry i, so this array must keep the same length and order
-         * as the fragments added in initViews.
+         * Index i labels fragmentList entry i. Only addPage fills the two lists, always together.
          */
-        private String[] titles = {"自己店铺", "渠道"};
+        private List<String> titles;
         private List<Fragment> fragmentList;
 
         @Override
@@ -55,18 +52,22 @@
      */
     protected void initViews() {
         fragmentList = new ArrayList<>();
-        MyShopFragment = new ShopAdviserFragment();
-        ChannelFragment = new ShopAdviserFragment();
+        titles = new ArrayList<>();
+        addPage("自己店铺", "MyShopFragment");
+        addPage("渠道", "ChannelFragment");
+    }
+
+    /**
+     * Appends one page and its tab label. Every page is the same fragment class; only the "type"
+     * argument tells them apart.
+     */
+    private void addPage(String title, String type) {
         Bundle bundle = new Bundle();
-        Bundle bundle1 = new Bundle();
-        // Both pages are the same fragment class; only this "type" argument tells them apart, and
-        // each gets its own Bundle so the values do not overwrite each other.
-        bundle.putString("type", "MyShopFragment");
-        bundle1.putString("type", "ChannelFragment");
-        MyShopFragment.setArguments(bundle);
-        ChannelFragment.setArguments(bundle1);
-        fragmentList.add(MyShopFragment);
-        fragmentList.add(ChannelFragment);
+        bundle.putString("type", type);
+        ShopAdviserFragment fragment = new ShopAdviserFragment();
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        titles.add(title);
     }
         private void InitTabInfo() {
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -83,19 +84,6 @@
             activity_shopadviser_viewPagers.setAdapter(mViewPagerAdapter);
             // Opens on position 0, the "自己店铺" page.
             activity_shopadviser_viewPagers.setCurrentItem(0);
-            activity_shopadviser_viewPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
 
     /**
@@ -127,9 +115,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A position at or past titles.length would throw, which is why titles must match
-                // fragmentList.size().
-                return titles[position];
+                // addPage keeps titles the same length as fragmentList, so every position below
+                // getCount() has a label.
+                return titles.get(position);
             }
         }
 }
